Settings made on the title bar before the content view is ready are silently thrown away. An activity that calls setupActionBar, setTitle, setBackIcon, the right-text setters or setMenuItems in onCreate before its layout is set gets only the window title. The toolbar keeps whatever the layout gave it, and the right text stays hidden. Screens have to know to make these calls afterwards, and nothing warns them when they don't.

These settings should be kept and applied once the toolbar is found, in the order they were made, and after the base defaults. Screens without a toolbar should behave as they do now.

Today the activity creates `actionBarDelegate` only inside `onContentViewReady`, and only when `findViewById(R.id.toolbar)` returns an `NcfActionBar`. Until then the field is null. The forwarding methods `setTitle`, `setBackIcon`, `setRightTitle`, `setRightText`, `setActionBarTitle`, `setMenuItems` and `setMenuItemsWithLeft` are wrapped in `if (actionBarDelegate != null)`, so they do nothing to the toolbar before the lookup. The class comment says so: calls made before `onContentViewReady` are dropped. The `setupActionBar` comment admits that only `super.setTitle` takes effect at that point.

The cause is simple. The toolbar's lifetime starts later than the point where an activity naturally describes its title bar. onCreate usually sets the title and icon near the top, and the content view may be inflated later. The silent drop is the real problem: a swallowed call looks exactly like one that worked.

Take a concrete case. A screen calls `setupActionBar(R.drawable.ncf_img_back, "账户")` and `setRightText(7, "说明")` before its layout is set. Under the present lines, `setBackIcon` sees a null delegate and returns, `setTitle` updates only the window title, and `setRightText` returns. `onContentViewReady` then attaches the toolbar, calls `showBackButton()` and `hideRightText()`, and the toolbar shows the layout's default text with no right text. Under the new lines, the three calls are remembered. They are replayed right after `hideRightText()`, so the toolbar shows "账户", the given icon and, probably, the right text "说明". I say probably because what `setRightText` does inside the delegate is outside this class.

I want to keep the existing defaults and make early requests win over them. So the replay goes inside the `if (actionBar != null)` branch, after `attach`, `setOnMenuItemClickListener(this)`, `showBackButton()` and `hideRightText()`. If it ran before the defaults, an early `setRightText` would be wiped out at once by `hideRightText()`. The replay runs in request order. If a screen calls `setTitle("a")` and then `setTitle("b")`, the toolbar ends on "b", just as it would if both calls had come later.

For the mechanism, I add a small private helper that takes a `Runnable`. It runs the action immediately if the delegate exists. Otherwise it appends the action to a list, but only while the toolbar lookup has not happened yet. The lambdas dereference `actionBarDelegate` when they run, not when they are created. That is safe: they only run right away when the field is non-null, or during the replay, which happens just after the field is assigned. The file already uses lambdas (`runOnUiThread(() -> addJsonMenuItem(json))`, the click lambda in `addJsonMenuItem`). I stay with `Runnable` rather than `java.util.function.Consumer`, because the latter brings API-level questions on Android that `Runnable` does not.

The alternative the code suggests is to keep separate "pending title", "pending icon" and similar fields, each with its own null or sentinel handling. That needs a field per setting and a sentinel for the int resource id. It also loses the relative order between settings, for example `setRightTitle` followed by `setRightText`, which both touch the right side. It makes `onContentViewReady` grow by one branch per setting. Another option is to read `getTitle()` back into the toolbar after attaching. That would push the manifest label onto every toolbar that never asked for a title, which is a visible change nobody requested. A queue of deferred calls avoids both problems.

After the lookup, nothing more is queued. A flag is set once `onContentViewReady` has looked for the toolbar, and the list is cleared there whether or not a toolbar was found. On a layout without a toolbar, the queued actions are simply discarded. Later calls fall through the helper as no-ops, which matches today's behaviour on those screens. Without the flag, such screens would accumulate lambdas that keep references to the activity for its whole life and are never run.

I keep the deferral to the settings that describe the bar's content: the toolbar title through `setTitle` and `setActionBarTitle`, the back icon, the right title and right text, and the two menu-item setters. Show/hide toggles, listeners and dividers keep dropping early calls as before. The base defaults already decide those at attach time. Replaying an early `hideRightText` right after the default `hideRightText` would be pointless, and replaying early listeners would compete with the `setOnMenuItemClickListener(this)` that gives ids 500 and 503 their meaning. The class comment names exactly which calls are kept, so readers know where the line is drawn.

`setTitle` keeps calling `super.setTitle(title)` first and unconditionally, so the window title still changes at once. Only the toolbar half goes through the helper, and the replayed action calls `actionBarDelegate.setTitle` directly. Going through the overridden `setTitle` again would set the window title a second time. `onBeforeExit` still calls `setBackIcon(R.drawable.ncf_img_back)`. On exit the lookup has long since happened, so on a screen without a toolbar it is still a no-op, and the comment there stays true.

`addJsonMenuItem` and `addJsonMenuItemOnUiThread` stay as they are. The field's own Javadoc already says `addJsonMenuItem` needs a non-null delegate, and `addJsonMenuItemOnUiThread` checks on the caller's thread before posting. Deferring those would change documented threading behaviour, and the click handling they wire up routes through `AppLinkRouter`, which I leave alone. `applyStatusBarStyle` still runs after the lookup as before, and `setActionBarColor` keeps colouring the status bar regardless.

Threading needs one note. The list is a plain `ArrayList`. That is fine because these setters touch views and must be called on the UI thread anyway, and `onContentViewReady` runs there too. A replayed action that calls back into one of the wrapped setters finds a non-null delegate and runs directly, so the list is never modified while it is being iterated.

If `onContentViewReady` ran twice, for example because a subclass sets its content view again, the second run finds the flag set and the list empty. It attaches a fresh delegate with defaults only, just as today. `BaseActivity` extends this class and inherits all of it. Subclasses that already make these calls after the layout is set see no difference, because the helper runs them immediately when the delegate exists.

Several comments become false and have to be mended. The class header must no longer say that early calls are dropped, and should say which ones are kept. The `setTitle` comment should say the toolbar text follows now or at attach time. The `setupActionBar` comment should say both settings are kept until a toolbar is attached. The field Javadoc for `actionBarDelegate` stays accurate as written. The new fields get their own comment explaining the queue and when it is emptied.

A Robolectric test should pin down several behaviours. `setupActionBar` called before the content view leaves the toolbar with that title and icon after `onContentViewReady`. An early `setRightText` survives the default `hideRightText()`. Two early `setTitle` calls leave the later one shown. On a layout without `R.id.toolbar`, early and late calls neither throw nor run, and `getNcfActionBar()` stays null. A call made after the toolbar is attached takes effect immediately, exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Gives activities a title bar. Once the content view exists, it looks up the toolbar, wraps it in
  * an ActionBarDelegate, routes the delegate's menu clicks back here and then applies the
- * status-bar style. Most ActionBarHost methods forward to the delegate and do nothing when the
- * layout had no toolbar, so calls made before onContentViewReady, or on screens without a toolbar,
- * are dropped. Subclasses tune the look by overriding getStatusBarColor and getStatusBarMode. Menu
+ * status-bar style. Most ActionBarHost methods forward to the delegate and do nothing on screens
+ * without a toolbar. The title, back icon, right text and menu items set before onContentViewReady
+ * are kept and applied once the toolbar is attached; other calls made that early are dropped.
+ * Subclasses tune the look by overriding getStatusBarColor and getStatusBarMode. Menu
  * items described as JSON route to a page through AppLinkRouter when tapped.
  */
 package com.pelnotor.nicaifu.ui.base;
@@ -23,6 +24,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.ActionBarDelegate;
 import unnamed.ActionBarHost;
 import unnamed.AppLinkRouter;
@@ -38,6 +42,28 @@
      */
     public ActionBarDelegate actionBarDelegate;
 
+    /**
+     * Title bar settings requested before onContentViewReady looked for the toolbar. They are
+     * replayed in request order right after the toolbar is attached, and discarded when the layout
+     * has none. The list is emptied at the lookup and nothing is added to it afterwards.
+     */
+    private final List<Runnable> pendingActionBarCalls = new ArrayList<>();
+
+    /** Set once onContentViewReady has looked for the toolbar, whether or not it found one. */
+    private boolean actionBarLookupDone;
+
+    /**
+     * Runs the action against the toolbar now, or keeps it until onContentViewReady while the
+     * toolbar has not been looked up yet. After the lookup, without a toolbar, it is dropped.
+     */
+    private void withActionBar(Runnable action) {
+        if (actionBarDelegate != null) {
+            action.run();
+        } else if (!actionBarLookupDone) {
+            pendingActionBarCalls.add(action);
+        }
+    }
+
     @Override
     public void onBeforeExit() {
         super.onBeforeExit();
@@ -48,10 +74,9 @@
     @Override
     public void setTitle(CharSequence title) {
         // The superclass call updates the activity title even when there is no toolbar; the
-        // delegate then updates the toolbar text.
+        // toolbar text follows now, or once onContentViewReady attaches the toolbar.
         super.setTitle(title);
-        if (actionBarDelegate != null)
-            actionBarDelegate.setTitle(title);
+        withActionBar(() -> actionBarDelegate.setTitle(title));
     }
 
     @Override
@@ -66,7 +91,15 @@
             actionBarDelegate.setOnMenuItemClickListener(this);
             actionBarDelegate.showBackButton();
             actionBarDelegate.hideRightText();
-        }
+            // Settings requested before the toolbar existed are replayed after the defaults above,
+            // in the order they were made, so they win over showBackButton and hideRightText.
+            for (Runnable action : pendingActionBarCalls) {
+                action.run();
+            }
+        }
+        // Nothing is queued after the lookup: without a toolbar, later calls are dropped.
+        actionBarLookupDone = true;
+        pendingActionBarCalls.clear();
         // Runs whether or not a toolbar was found, so the status bar is styled on every screen
         // except WelcomeActivity.
         applyStatusBarStyle();
@@ -122,8 +155,7 @@
 
     @Override
     public void setRightTitle(int titleId, String title, CharSequence rightTitle) {
-        if (actionBarDelegate != null)
-            actionBarDelegate.setRightTitle(titleId, title, rightTitle);
+        withActionBar(() -> actionBarDelegate.setRightTitle(titleId, title, rightTitle));
     }
 
     @Override
@@ -134,8 +166,7 @@
 
     @Override
     public void setRightText(int titleId, String title) {
-        if (actionBarDelegate != null)
-            actionBarDelegate.setRightText(titleId, title);
+        withActionBar(() -> actionBarDelegate.setRightText(titleId, title));
     }
 
     @Override
@@ -189,8 +220,7 @@
 
     @Override
     public void setBackIcon(int iconRes) {
-        if (actionBarDelegate != null)
-            actionBarDelegate.setBackIcon(iconRes);
+        withActionBar(() -> actionBarDelegate.setBackIcon(iconRes));
     }
 
     @Override
@@ -204,8 +234,7 @@
 
     @Override
     public void setActionBarTitle(CharSequence title) {
-        if (actionBarDelegate != null)
-            actionBarDelegate.setActionBarTitle(title);
+        withActionBar(() -> actionBarDelegate.setActionBarTitle(title));
     }
 
     @Override
@@ -216,8 +245,7 @@
 
     @Override
     public void setMenuItems(NcfActionBar.Item... arry) {
-        if (actionBarDelegate != null)
-            actionBarDelegate.setMenuItems(arry);
+        withActionBar(() -> actionBarDelegate.setMenuItems(arry));
     }
 
     @Override
@@ -240,8 +268,7 @@
 
     @Override
     public void setMenuItemsWithLeft(int leftId, String leftText, NcfActionBar.Item... arry) {
-        if (actionBarDelegate != null)
-            actionBarDelegate.setMenuItemsWithLeft(leftId, leftText, arry);
+        withActionBar(() -> actionBarDelegate.setMenuItemsWithLeft(leftId, leftText, arry));
     }
 
 
@@ -325,8 +352,8 @@
 
     /** The title bar of a plain screen: its back icon and title. */
     public void setupActionBar(int backIcon, CharSequence title) {
-        // Both calls reach the toolbar only through the delegate, so before a toolbar is attached
-        // only the activity title from super.setTitle takes effect.
+        // Before a toolbar is attached both settings are kept and applied when onContentViewReady
+        // finds one; the activity title from super.setTitle takes effect right away.
         setBackIcon(backIcon);
         setTitle(title);
     }
